A caller can take a snapshot of the EKB0XFR buffers and later ask whether anything changed, but the answer is only yes or no. When it is yes, there is no way to learn which field differs, so a caller cannot tell an edited amount from a value the host program returned. We want callers to be able to ask, through getChangedFieldNames, for the names of the fields whose bytes differ from the snapshot, in layout order and named like the request XML elements. The existing yes/no check must keep answering as it does today.

The adapter keeps two byte buffers and a snapshot array for each. The only question it answers about them is isBufferImageChanged, which runs Arrays.equals over each pair and joins the two results with an or. That collapses 7 bytes of buffer0 and 237 bytes of buffer1 into a single boolean, and the position of the difference is lost the moment Arrays.equals returns.

This matters because buffer1 is not one value. It carries dozens of fields packed next to each other, and handleOutputFromCall later replaces both arrays with returned data. A true answer may therefore mean that somebody typed another amount, that the host program filled in a number, or both. A caller that wants to act on one of those cases has nothing to go on, since the arrays are private.

What is missing is knowledge of where each field lies, in a form that code can loop over. At present each offset is a literal inside the method that uses it, as with FMFoutkode, which is written as 7 characters at 117. I need a table of name and start offset for buffer1, while buffer0 needs no table because P0RTN fills it completely.

I considered building the answer from the static FieldInformation descriptions. They hold a name and a length, but a length in digits is not a length in bytes for the numeric fields, and the one for FMFoutkode carries no offset. I would also have to rely on accessors of FieldInformation that I would first have to check. A small table owned by this class is more direct and depends on nothing else.

The table stores only the start of each field. The fields follow each other without gaps from offset 5 to the end, so the end of one is the start of the next, and the last one ends at lenBuffer1. FMFoutkode starts at 117 and FMSaldo at 124, which gives exactly the 7 bytes that the setter writes. Storing a length as well would add a second number per row that could disagree with the first.

The cost is that the offsets now exist twice, once in the setters and once in the table. Routing every setter through the table would remove that, but it would touch the code that produces the bytes sent to the host, and I do not want that risk for a feature that only reads. Instead, the comment on lenBuffer1 says that a new trailing field needs an entry here as well as a larger length.

The names are the property names that the setters use, which also serve as element names in the request. I return a list of strings so that a caller can match a changed field to the XML it sent without translation. P0RTN comes first because it is in the first parameter, then the buffer1 fields in offset order, so the result is predictable and a screen or a test can rely on it.

Take a snapshot in which FMValuta is blank, after which the text EUR is placed at offset 201. Today isBufferImageChanged gives true and that is all a caller gets. With the new method the loop finds a difference inside 201 to 204 and nowhere else, so the list holds the single name FMValuta. If the same text is already there when the snapshot is taken, the boolean is false and the list is empty.

Length needs care, because Arrays.equals treats arrays of different length as different and a returned array need not have the requested size. The range comparison must not run past the end of either array. I treat a byte that exists on only one side as a difference. If buffer1 came back with 200 bytes and the rest equal, the boolean is true, and the list starts at FMAfwToerekRekening, whose last byte would be at 200, and runs to FMFinancVerantwJN: twelve names.

Arrays.equals also accepts a null array and calls it different from a real one. The returned data may probably be null in some failure cases, which depends on the base class and still has to be checked. I give the range comparison the same rule, so that asking for names does not throw where asking for the boolean works. In that case every field of that buffer is listed.

The boolean and the list do not agree in every case, and I want that stated on the method. Offsets 0 to 4 of buffer1 belong to no field, and neither do bytes beyond 237 in a longer returned array. A difference only there makes isBufferImageChanged true while the list stays empty. Inventing a name for those bytes would mislead, and leaving isBufferImageChanged alone keeps its answer exactly what callers get now.

The comparison stays on bytes, as the existing check does. A numeric field whose value is equal but whose encoding differs, for instance in the sign, counts as changed. Decoding first would make the two methods disagree in a way that is hard to explain. Before the first snapshot the saved arrays are all zero bytes, so probably every field is listed then, in line with the boolean already being true.

Two existing comments gain from mentioning this. FMFoutkode has no getter, so after a call the list is the only way to notice that the program returned something else for it, although the value itself remains unavailable. The comment on handleOutputFromCall should say that the snapshot survives the swap, because that is what lets a caller take one snapshot just before the call and see only what the call changed.

A test should write a different value through each public setter after a fresh snapshot and expect exactly that one name, which can also expose a mismatch between the table and those setters. Further cases are an unchanged buffer giving an empty list, two changes coming back in offset order, and the first and last fields, BatchnummerAsRestrictor and FMFinancVerantwJN, since those are where an off-by-one in the ranges would show. The shorter returned array deserves its own case.

@@ -5,7 +5,8 @@
  * createInputParameterList passes buffer0 and buffer1 as the two program parameters, and
  * handleOutputFromCall swaps in the returned bytes so that getP0RTN and getFMVolgnummer read the
  * program's results. saveBufferImage and isBufferImageChanged let a caller check whether any
- * buffer byte changed since a snapshot.
+ * buffer byte changed since a snapshot, and getChangedFieldNames tells which fields those bytes
+ * belong to.
  */
 package nl.quarara.fms.japi;
 
@@ -15,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -45,11 +48,61 @@
     /**
      * buffer1 is the second program parameter; its last field (FMFinancVerantwJN, 1 byte at offset
      * 236) ends at 236 + 1 = 237, which is exactly this length, so a new trailing field means
-     * raising this value.
+     * raising this value and adding an entry at the end of BUFFER1_FIELDS.
      */
     private int lenBuffer1 = 237;
     private byte buffer1[] = new byte[lenBuffer1];
     private byte saveBuffer1[] = new byte[lenBuffer1];
+
+    /**
+     * Start offset of every field in buffer1, in layout order. The fields lie back to back, so
+     * each one ends where the next one starts and the last one ends at lenBuffer1. The offsets
+     * must match the ones used by the setters.
+     */
+    private static final FieldPosition[] BUFFER1_FIELDS = {
+        new FieldPosition("BatchnummerAsRestrictor", 5),
+        new FieldPosition("FMBoekjaarAsRestrictor", 8),
+        new FieldPosition("DgbFinMutVolgnummerAsRestrictor", 12),
+        new FieldPosition("TransaktieVolgnrAsRestrictor", 15),
+        new FieldPosition("FMVolgnummer", 18),
+        new FieldPosition("FMAantal", 21),
+        new FieldPosition("FMBedrag", 29),
+        new FieldPosition("FMOmschrijving", 37),
+        new FieldPosition("FMBoekdatum", 62),
+        new FieldPosition("FMStuknummer", 66),
+        new FieldPosition("FMKorrektiekodeDC", 78),
+        new FieldPosition("FMValutadatum", 79),
+        new FieldPosition("FMBedragVreemdGeld", 83),
+        new FieldPosition("FMAfwToerekBedrag", 91),
+        new FieldPosition("FMAfwijkendeKoers", 99),
+        new FieldPosition("FMAfwijkendePeriode", 105),
+        new FieldPosition("FMPeriodeVerdelenTM", 107),
+        new FieldPosition("FMBoekjaarVerdelenTM", 109),
+        new FieldPosition("FMKoersverschil", 113),
+        new FieldPosition("FMAfwToerekPerc", 114),
+        new FieldPosition("FMFoutkode", 117),
+        new FieldPosition("FMSaldo", 124),
+        new FieldPosition("FMAfwAdministratie", 132),
+        new FieldPosition("FMAfwijkendBoekjaar", 137),
+        new FieldPosition("FinMutatieRekening", 141),
+        new FieldPosition("FinMutatieKostenplaats", 150),
+        new FieldPosition("FinMutatieKostendrager", 159),
+        new FieldPosition("FinMutatieAktiviteit", 168),
+        new FieldPosition("FinMutatiePrestatie", 177),
+        new FieldPosition("FMToerekening", 186),
+        new FieldPosition("FMAfwToerekRekening", 192),
+        new FieldPosition("FMValuta", 201),
+        new FieldPosition("FMOmrekeneenheid", 205),
+        new FieldPosition("FMKombinatie", 209),
+        new FieldPosition("FMPeriodeverdeling", 218),
+        new FieldPosition("FMMutatieBlokkade", 224),
+        new FieldPosition("Bankkode", 228),
+        new FieldPosition("FMMutatieIndikatie", 232),
+        new FieldPosition("FMBTWVanuitDC", 233),
+        new FieldPosition("FMReserve2", 234),
+        new FieldPosition("FMGeaccepteerdMetF16", 235),
+        new FieldPosition("FMFinancVerantwJN", 236)
+    };
 
     /**
      * Both constructors must call initializeBuffers, because the arrays are created empty and the
@@ -200,6 +253,44 @@
     }
 
     /**
+     * Names of the fields whose bytes differ from the snapshot: P0RTN first, then the buffer1
+     * fields in layout order. A difference outside every field (offsets 0 to 4 of buffer1, or
+     * bytes past its normal length) has no name, so the list can be empty while
+     * isBufferImageChanged is true.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (isRangeChanged(saveBuffer0, buffer0, 0, lenBuffer0)) {
+            names.add("P0RTN");
+        }
+        for (int i = 0; i < BUFFER1_FIELDS.length; i++) {
+            int end = i + 1 < BUFFER1_FIELDS.length ? BUFFER1_FIELDS[i + 1].offset : lenBuffer1;
+            if (isRangeChanged(saveBuffer1, buffer1, BUFFER1_FIELDS[i].offset, end)) {
+                names.add(BUFFER1_FIELDS[i].name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares offsets start up to but not including end. Like Arrays.equals, a byte or a whole
+     * array that is present on one side only counts as a difference.
+     */
+    private static boolean isRangeChanged(byte[] saved, byte[] current, int start, int end) {
+        if (saved == null || current == null) {
+            return saved != current;
+        }
+        for (int i = start; i < end; i++) {
+            boolean inSaved = i < saved.length;
+            boolean inCurrent = i < current.length;
+            if (inSaved != inCurrent || (inSaved && saved[i] != current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads all 7 bytes of buffer0; after a call this is the returned data that
      * handleOutputFromCall put in place.
      */
@@ -430,7 +521,7 @@
 
     /**
      * Sent as input from the XML request; unlike FMVolgnummer, no getter reads it back after the
-     * call.
+     * call. getChangedFieldNames does show whether its bytes differ from the snapshot.
      */
     public void setFMFoutkode(String argFMFoutkode) {
         stringToByte(argFMFoutkode, 7, buffer1, 117);
@@ -641,10 +732,24 @@
     /**
      * Replaces both buffer arrays with the returned data by parameter index, so getters read the
      * program's output afterwards, and later setter calls write into these new arrays rather than
-     * the ones handed to the call.
+     * the ones handed to the call. The snapshot is left alone, so with a snapshot taken just
+     * before the call getChangedFieldNames lists the fields that the program changed.
      */
     public void handleOutputFromCall(ProgramParameter[] parameterList) {
         buffer0 = getProgramParameterOutputData(0);
         buffer1 = getProgramParameterOutputData(1);
     }
+
+    /**
+     * Name and start offset of one field in buffer1.
+     */
+    private static class FieldPosition {
+        private final String name;
+        private final int offset;
+
+        FieldPosition(String name, int offset) {
+            this.name = name;
+            this.offset = offset;
+        }
+    }
 }
